When the last video in the list ends, the player always jumps back to the first item. A screen showing a finite list has no way to avoid that. Let the owner turn this wrap off so the last video stays current, while wrapping remains the default.

When a video ends, playNextItem takes the holder's adapter position plus one and scrolls there if the index is in range. Otherwise the only test is itemCount > 1, and any longer list goes to scrollToItem(0). The return to the start is therefore fixed policy, and a screen whose list has a meaningful end cannot keep the viewer there.

I want a boolean that defaults to true, with a public setter alongside setAutoPlay, checked only in that fallback branch. Reusing autoPlay would be wrong: turning it off pauses the video, whereas here the last video should stay current and ordinary advancing should carry on. Handling it outside the class would mean undoing a scroll that has already been requested, so the decision belongs where the next index is worked out.

With 5 items and the holder at 4, next is 5. Today that fails next < itemCount, passes itemCount > 1 and scrolls to 0. With the option off, the second test fails as well and no scroll is requested; with it on, the result is still 0. With the holder at 2, next is 3 and the list scrolls to 3 under either setting. A single-item list does nothing either way. If the adapter position is -1, next is 0, which is in range for a non-empty list, so the option does not affect that case.

The setter only stores the value, so changing it does not disturb the current video. Each video probably triggers this step only once, so switching wrapping back on after the last one has ended should matter from the next video's end; that still has to be checked against the completion handling. The comment in playNextItem describes wrapping as unconditional and has to change too. A test should pin down the last position under both settings, a middle position with wrapping off, and the default when nobody calls the setter.

@@ -95,6 +95,11 @@
      */
     private boolean windowVisible = false;
     private boolean autoPlay = true;
+    /**
+     * Whether finishing the last item scrolls back to the first; when false the last item stays
+     * current.
+     */
+    private boolean wrapAround = true;
     private final WeakReference<Context> contextRef;
     private boolean hardwareDecode;
     /**
@@ -424,6 +429,14 @@
         }
     }
 
+    /**
+     * Only read when a video ends and the list would advance, so a change never interrupts the
+     * current video.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void seekTo(long pos) {
         // Positions outside [0, duration) are ignored.
         if (player != null && prepared && pos >= 0 && pos < player.getDuration()) {
@@ -539,14 +552,14 @@
 
     private void playNextItem() {
         // Example: 5 items with the holder at 4 gives next = 5, which is out of range, so it wraps
-        // to 0; with a single item nothing happens.
+        // to 0 if wrapAround is set and stays on 4 otherwise; with a single item nothing happens.
         if (recyclerView == null || holder == null) return;
         int itemCount = recyclerView.getAdapter() == null ? 0 :
                 recyclerView.getAdapter().getItemCount();
         int next = holder.getAdapterPosition() + 1;
         if (next >= 0 && next < itemCount) {
             scrollToItem(next);
-        } else if (itemCount > 1) {
+        } else if (wrapAround && itemCount > 1) {
             scrollToItem(0);
         }
     }
